The chat list crashes as soon as a message without a user style reaches it. getView calls equals on the entity's chat_user_style without checking it, so a null style throws and takes the whole conversation screen down. Such a message should be drawn like any other non-"Parent" message, as our own, and "Parent" messages must look exactly as they do now.

Right now getView reads chat_user_style from the entity and calls chat_user_style.equals("Parent") to choose a side. The call is made on the value that came from the message. Any ChatMsgEntity whose style was never set, for example a message built locally or one parsed from an incomplete record, throws a NullPointerException inside getView. A throw there is not limited to that one row. It propagates out of the ListView's layout pass, so the activity that builds the adapter from its message list crashes, and it keeps crashing for as long as that message stays in the list.

The header comment already states the intended rule: "Parent" shows the parent set and any other value shows our own set. A missing value is just another non-"Parent" value, so the fix is to compare with the literal as the receiver, "Parent".equals(chat_user_style). That keeps the decision in one place and gives null the same treatment as an unknown string. I could instead test for null separately and skip or hide the row, but getView must return a row for every position, and an empty row is worse than drawing the message on our side.

While fixing the comparison, I also want the side decision to be computed once. At present the six setVisibility calls are written twice, once in each branch, mirrored by hand. The guarantee that a recycled row never shows both sides depends on those two halves staying exact mirrors. I will compute a boolean fromParent and derive two visibility values from it, parentSide and ownSide. All six views then get their visibility from the same pair, and each branch only fills in text. The rows look the same as before. The difference is that the invariant the header comment promises now follows from a single condition and no longer relies on two mirrored lists. That header text needs to say that a message with no style falls on our side too.

Examples. A message whose style is null currently throws at the equals call. With the change, fromParent is false, so tvName, ivContent and ivSendTime become visible, and tvName shows "我" while ivContent and ivSendTime show the content and time. The other three views are gone. A message with style "Parent" gives fromParent true, so ivName shows getParent_name(), tvContent and tvSendTime show content and time, and the own-side views are hidden, as they are now. A style such as "Teacher" behaves as it always did and lands on our side.

A test should bind a null-style entity and check that no exception is thrown and that the own-side set is the one visible. It should then rebind the same recycled view with a "Parent" entity and check that exactly the parent set is visible and that the own-side views are gone. That proves the shared visibility values really flip all six views. Null content, time or parent name is not affected, because setText accepts null and shows an empty text.

@@ -2,9 +2,10 @@
  * Binds chat messages to list rows using one layout that holds two sets of name, content and time
  * views, one for each side of the conversation. getView reads the entity's chat_user_style. The
  * value "Parent" fills and shows ivName, tvContent and tvSendTime and hides the other set. Any
- * other value fills tvName, ivContent and ivSendTime, with the fixed sender label 我, and hides the
- * first set. Every call sets the visibility of all six views, so a recycled row never shows both
- * sides at once. The holder built on first inflation is kept in the row's tag.
+ * other value, and a message with no style at all, fills tvName, ivContent and ivSendTime, with
+ * the fixed sender label 我, and hides the first set. Every call sets the visibility of all six
+ * views from one decision, so a recycled row never shows both sides at once. The holder built on
+ * first inflation is kept in the row's tag.
  */
 package com.zalvedor.adapter;
 
@@ -84,31 +85,27 @@
 		}
 
 		// 设置内容和日期
-			if (chat_user_style.equals("Parent")) {
-				viewHolder.ivName.setVisibility(View.VISIBLE);
-				viewHolder.tvContent.setVisibility(View.VISIBLE);
-				viewHolder.tvSendTime.setVisibility(View.VISIBLE);
-				
-				viewHolder.ivName.setText(entity.getParent_name());
-				viewHolder.tvContent.setText(entity.getContent());
-				viewHolder.tvSendTime.setText(entity.getTime());
-				
-				viewHolder.tvName.setVisibility(View.GONE);
-				viewHolder.ivContent.setVisibility(View.GONE);
-				viewHolder.ivSendTime.setVisibility(View.GONE);
-			} else {
-				viewHolder.tvName.setVisibility(View.VISIBLE);
-				viewHolder.ivContent.setVisibility(View.VISIBLE);
-				viewHolder.ivSendTime.setVisibility(View.VISIBLE);
-				
-				viewHolder.tvName.setText("我");
-				viewHolder.ivContent.setText(entity.getContent());
-				viewHolder.ivSendTime.setText(entity.getTime());
-				
-				viewHolder.ivName.setVisibility(View.GONE);
-				viewHolder.tvContent.setVisibility(View.GONE);
-				viewHolder.tvSendTime.setVisibility(View.GONE);
-			}
+		// A message without a style is drawn like any other non-"Parent" message, as our own.
+		boolean fromParent = "Parent".equals(chat_user_style);
+		int parentSide = fromParent ? View.VISIBLE : View.GONE;
+		int ownSide = fromParent ? View.GONE : View.VISIBLE;
+
+		viewHolder.ivName.setVisibility(parentSide);
+		viewHolder.tvContent.setVisibility(parentSide);
+		viewHolder.tvSendTime.setVisibility(parentSide);
+		viewHolder.tvName.setVisibility(ownSide);
+		viewHolder.ivContent.setVisibility(ownSide);
+		viewHolder.ivSendTime.setVisibility(ownSide);
+
+		if (fromParent) {
+			viewHolder.ivName.setText(entity.getParent_name());
+			viewHolder.tvContent.setText(entity.getContent());
+			viewHolder.tvSendTime.setText(entity.getTime());
+		} else {
+			viewHolder.tvName.setText("我");
+			viewHolder.ivContent.setText(entity.getContent());
+			viewHolder.ivSendTime.setText(entity.getTime());
+		}
 
 		return convertView;
 	}
